The full-service offer text in the SKU selector is settled once, when the config object is built. If the locale or the offer configuration changes afterwards, the selector keeps showing the old language or the old wording. A Spanish banner or link left blank in the configuration is also shown blank, even when the English one is filled in.

Offer text should follow the current locale and configuration each time it is read. When a Spanish banner or its link is blank and the English pair is complete, show the English pair, never a mix of languages. Otherwise Spanish stays as configured.

The four offer texts all come from `localizedFullserviceOfferDetails`, a `val` with an initializer. That initializer runs once, while the object is being constructed. It compares `globalExperience.locale.language` with "es" and keeps either `appConfig.fullServiceOfferConfig.es` or `appConfig.fullServiceOfferConfig.en`. From then on, the getters only read fields of the object that was kept.

This freezes two inputs. The first is the locale: `globalExperience` is a plain constructor parameter, so nothing can consult it after construction. The second is the offer configuration, because the class holds on to one details object even if `appConfig` later returns a different one. The file's header comment says that every other property rereads its source on each access, so the offer text is the exception to the class's own rule.

How often this matters depends on how long an instance lives. The app's Dagger module builds the object with the pricing manager, the app configuration, the feature flags and the global experience. Whether that binding is scoped still has to be checked. I would not want correctness to rest on it, because a long-lived instance shows stale text and nothing in this class warns about that.

The second gap is blank Spanish text. The present selection looks only at the language and never at the content, so an empty `bannerLink` in the Spanish details goes straight through to the selector. The English details sit beside them in the same configuration and are a sensible substitute, since they already serve every language other than "es".

The smallest fix for the stale language would be to turn the stored value into a getter with the same `if`. That solves the first problem but leaves blank text alone. Falling back separately inside each of the four getters would fill the gaps, but a Spanish banner could then appear with an English link. The banner and its link belong together, so I want the language decided for the pair. The opposite extreme, dropping all Spanish details because one text is blank, would throw away a good more-details pair over a fault in the main one.

So I introduce a small private class, `OfferBanner`, which holds a text and its link and can say whether both are filled in. A private function, `localizedBanner`, takes a lambda that extracts one pair from a `FullServiceOfferDetails` and applies the language rule to it. Two private properties, `offerBanner` and `moreDetailsOfferBanner`, call it for the two pairs, and the public getters take `text` or `link` from the result. `globalExperience` becomes a private property, which leaves the constructor's parameter types and order alone, so the Dagger module's call still compiles.

Take an object built under an English locale, with the English banner "Talk to an expert" and the Spanish banner "Habla con un experto", and suppose both links are filled in. If the locale then becomes Spanish, the present lines still return "TALK TO AN EXPERT", because the English details were stored. The new lines read the locale again, find the Spanish pair complete and return "HABLA CON UN EXPERTO".

Now take an object built under a Spanish locale, where the Spanish banner is "Habla con un experto" but its link is "", while the English pair is "Talk to an expert" and "Learn more". The present lines return "HABLA CON UN EXPERTO" and an empty link. With the new lines both getters use the English pair and return "TALK TO AN EXPERT" and "LEARN MORE". The more-details pair is judged separately, so it stays Spanish if both of its own texts are filled in.

The fallback needs a limit. If the English pair is incomplete too, switching to it would gain nothing and could lose a Spanish text that is present, so in that case the Spanish pair is returned as configured. I use `isNotBlank` for the completeness test, because a link made only of spaces is as useless on screen as an empty one. Languages other than "es" get the English pair without any completeness test, exactly as they get the English details now. Upper-casing with `Locale.ROOT` stays on the main banner and its link, and the more-details texts remain as configured.

One limit remains: the banner and the link are still separate properties, so a locale change between the two reads can give one text in each language. Closing that gap would mean changing `SkuSelectorConfigInterface`, which is not justified here; the next read of both puts it right. The cost of each access is a few property reads and a short-lived object, which is negligible for text shown on a screen. The comments that describe the details as fixed at construction become false, so they have to change as well.

Tests should build one instance and change the locale returned by a fake `GlobalExperienceInterface`, checking that all four texts switch language in both directions. A similar test should replace the offer configuration after construction. For the fallback, I would cover a blank Spanish banner, a blank Spanish link, a whitespace-only link, and both languages incomplete. One more case should leave only the main Spanish pair incomplete and confirm that the more-details pair stays Spanish.

@@ -1,7 +1,7 @@
 /*
  * Feeds the SKU selector with offer text, prices and the SKU list from app config, the pricing
- * manager and feature flags. Only the Spanish or English offer details are fixed at construction,
- * chosen from the locale's language; every other property rereads its source on each access.
+ * manager and feature flags. Nothing is fixed at construction: every property rereads its source on
+ * each access, and the offer text also rereads the locale that decides between Spanish and English.
  */
 package com.intuit.turbotaxuniversal.onboarding.skuselection
 
@@ -19,18 +19,46 @@
     private val pricingManager: PricingManagerInterface,
     private val appConfig: AppConfigInterface,
     private val featureFlags: FeatureFlagConfigInterface,
-    globalExperience: GlobalExperienceInterface
+    private val globalExperience: GlobalExperienceInterface
 ) : SkuSelectorConfigInterface {
 
     /**
-     * Fixed at construction; any language other than "es" gets the English details.
+     * A banner text and the link text shown with it, both taken from the same language.
      */
-    private val localizedFullserviceOfferDetails: FullServiceOfferDetails =
-        if (globalExperience.locale.language == "es") {
-            appConfig.fullServiceOfferConfig.es
-        } else {
-            appConfig.fullServiceOfferConfig.en
+    private class OfferBanner(val text: String, val link: String) {
+        val isComplete: Boolean
+            get() = text.isNotBlank() && link.isNotBlank()
+    }
+
+    private val offerBanner: OfferBanner
+        get() {
+        return localizedBanner { OfferBanner(it.banner, it.bannerLink) }
+    }
+
+    private val moreDetailsOfferBanner: OfferBanner
+        get() {
+        return localizedBanner { OfferBanner(it.moreDetailsBanner, it.moreDetailsBannerLink) }
+    }
+
+    /**
+     * Picks the banner for the current locale; any language other than "es" gets the English one.
+     * An incomplete Spanish banner is replaced as a whole, so text and link never mix languages,
+     * but only if the English banner is complete.
+     */
+    private fun localizedBanner(
+        toBanner: (FullServiceOfferDetails) -> OfferBanner
+    ): OfferBanner {
+        val offerConfig = appConfig.fullServiceOfferConfig
+        if (globalExperience.locale.language != "es") {
+            return toBanner(offerConfig.en)
         }
+        val spanishBanner = toBanner(offerConfig.es)
+        if (spanishBanner.isComplete) {
+            return spanishBanner
+        }
+        val englishBanner = toBanner(offerConfig.en)
+        return if (englishBanner.isComplete) englishBanner else spanishBanner
+    }
 
     override val isFullServiceOfferEnabled: Boolean
         get() {
@@ -43,22 +71,22 @@
         get() {
        // Upper-cased with Locale.ROOT so the result doesn't vary with device locale; the
        // more-details strings below stay as configured.
-       return localizedFullserviceOfferDetails.banner.toUpperCase(Locale.ROOT)
+       return offerBanner.text.toUpperCase(Locale.ROOT)
     }
 
     override val fullServiceOfferBannerLink: String
         get() {
-        return localizedFullserviceOfferDetails.bannerLink.toUpperCase(Locale.ROOT)
+        return offerBanner.link.toUpperCase(Locale.ROOT)
     }
 
     override val moreDetailsFullServiceOfferBanner: String
         get() {
-        return localizedFullserviceOfferDetails.moreDetailsBanner
+        return moreDetailsOfferBanner.text
     }
 
     override val moreDetailsFullServiceOfferBannerLink: String
         get() {
-        return localizedFullserviceOfferDetails.moreDetailsBannerLink
+        return moreDetailsOfferBanner.link
     }
 
     override val isBasicOfferEnabled: Boolean
